Moving on to the next field of a form should only stop at fields the user can actually fill in. Whether a field can take focus is decided once, when it is built. A field that is hidden or locked later still gets focus and is opened, and one that is shown or unlocked later is never reached. Focus should follow the current visible and enabled state, so a focused field that becomes hidden or locked gives focus up. Advancing should pass over unusable fields, and toggle the soft keyboard when nothing usable is left below.

The constructor sets focusability on fieldView from isFocusable(), which is isShown() && isChangeable(). That is the right question, but it is asked only at that moment. Both halves can change while the form is open: visibility through updateVisibility(), and the enabled state through setEnabledState(). Neither method touches focus. One only switches the visibility of view, the other only switches view's enabled flag and refreshes the holder.

The distinction between view and fieldView matters here. The flags that change later sit on view, the container supplied by the holder, while focus is configured on fieldView. Setting view to GONE or disabling it therefore does not stop fieldView from being a focus target. As far as these methods go, Android's focus search still sees a focusable view where the user sees nothing, or sees a greyed-out field.

focusNext() turns this into something the user notices. It takes whatever view.focusSearch(View.FOCUS_DOWN) returns, requests focus on it and, as its comment says, opens its field. It never asks whether that field is usable. TextInputField calls focusNext(), so this is the ordinary way through a form and not a rare path.

Take three fields A, B and C from top to bottom, all shown and changeable when built. B is then disabled with setEnabledState(false). Today enabled becomes false and B's container is disabled, but B's fieldView keeps focusable set to true, so focusNext() on A lands on B and opens a locked field. With the new code setEnabledState(false) also makes B's fieldView unfocusable, and the same call on A goes to C.

The opposite case is quieter. Suppose B is built while its changeable condition is false, so the constructor passes false to both focus setters. Later the condition holds and setEnabledState(true) runs. Today B's container is enabled again, yet fieldView is still unfocusable, so advancing from A skips a field the user should fill in. With the new code acceptsFocus() gives true at that point and B becomes reachable.

I put the decision into one private method, acceptsFocus(), which combines the enabled flag with isFocusable(). The flag is needed because setEnabledState() takes any boolean: a field can be disabled although its own rule still says it is changeable, and isFocusable() alone would answer true for it. I leave isFocusable() itself as it is. It is public and can be overridden, so other code may read it as a statement about the rules only, and changing its result would reach further than this task.

updateFocusable() then applies the answer to fieldView, and it is called from the constructor, from updateVisibility() and from setEnabledState(). Attaching it to those two methods is better than asking callers to refresh focus themselves, because every change of state handled here ends in one of them. The holder check stays and moves into the helper. It also covers the early phase of construction: until the holder is assigned there is nothing to configure, and setEnabledState() does not get that far anyway while view is null. I keep the explicit call at the end of the constructor, since setEnabledState() can be overridden and the initial focus setup should not depend on an override calling super.

Keeping the flags current would nearly be enough, because the focus search ignores views that are not focusable. I still want focusNext() to check the field it finds. The rules behind isShown() and isChangeable() are evaluated on demand, probably against the values of other fields, whereas the flags on fieldView are only as fresh as the last update. If advancing happens between a value change and that update, the search can return a field that is already unusable. findNextFocus() asks acceptsFocus() at that moment and searches on from the rejected field.

Views that are not a LayoutFieldView, such as a plain button below the form, are returned as soon as they are found, as today. For a run of unusable fields the loop continues until it finds a usable one or the search returns null, and null leads to the keyboard toggle that the method already describes for having no next view. The visited set is there because a layout can name its next focus target explicitly, and two such fields could point at each other. If both are locked, a plain loop would never end; with the set, the second visit ends the search with null.

One consequence should be stated openly: Android takes focus away from a view that is made unfocusable. If fieldView holds focus when its field gets hidden or locked, it now loses it, and focus does not return by itself when the field is unlocked. I think that is correct, since keyboard input should not stay on a field that accepts none. Repeated updates with an unchanged answer are harmless, because setting the same focus flag again has no effect on the view.

There is one thing to check among the subclasses. If one of them sets focusability on its fieldView directly after calling the super constructor, the next visibility or enabled update now overwrites that setting. Overriding isFocusable() is the way to express such a wish, and acceptsFocus() respects it, so probably nothing needs to change, but a look through the field types is worthwhile.

A test should pin down both directions: a field built usable and then disabled or hidden reports an unfocusable fieldView, and one built locked and then enabled reports a focusable one. For advancing, I would put a locked field between two usable ones and expect the third to receive focus, then lock everything below and expect no field to be opened. A last case should disable a field whose rule still holds, because that is where enabled and isFocusable() disagree.

@@ -43,8 +43,10 @@
 import de.rendavia.mticket.view.validator.ValidatorList;
 import de.tickeos.mobile.android.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * abstract ViewType with functionalities that are shared by all subclasses
@@ -165,12 +167,9 @@
             view.setOnClickListener(this);
         }
 
-        // Focus is only configured when a holder exists; a focusable field must be both shown and
-        // changeable.
-        if (holder != null) {
-            fieldView.setFocusable(isFocusable());
-            fieldView.setFocusableInTouchMode(isFocusable());
-        }
+        // Set the initial focus state explicitly, since setEnabledState may be overridden; later
+        // changes are followed by updateVisibility and setEnabledState.
+        updateFocusable();
     }
 
     /**
@@ -245,8 +244,32 @@
         return changeableIf == null || changeableIf.evaluate();
     }
 
+    /**
+     * @return true if the rules of this field allow it to be focused, no matter whether it is
+     * currently disabled
+     */
     public boolean isFocusable() {
         return isShown() && isChangeable();
+    }
+
+    /**
+     * @return true if the user can fill in this field right now
+     */
+    private boolean acceptsFocus() {
+        // A field can be disabled although its own rule says that it is changeable.
+        return enabled && isFocusable();
+    }
+
+    /**
+     * Brings the focusability of the layout field in line with {@link #acceptsFocus()}
+     */
+    private void updateFocusable() {
+        // Focus is only configured when a holder exists.
+        if (holder != null) {
+            boolean focusable = acceptsFocus();
+            fieldView.setFocusable(focusable);
+            fieldView.setFocusableInTouchMode(focusable);
+        }
     }
 
     /**
@@ -532,7 +555,8 @@
     /**
      * Updates the views visibility state according to {@link #isShown()}
      * <p/>
-     * Can be called directly to update visibility state of this field.
+     * Can be called directly to update visibility state of this field. The focusability
+     * follows the new state.
      */
     protected final void updateVisibility() {
         if (view != null) {
@@ -541,6 +565,7 @@
             } else {
                 view.setVisibility(View.GONE);
             }
+            updateFocusable();
         }
     }
 
@@ -561,6 +586,7 @@
         if (view != null) {
             view.setEnabled(enabled);
             updateHolder(holder, null, 0);
+            updateFocusable();
         }
     }
 
@@ -876,10 +902,33 @@
         return view != null;
     }
 
+    /**
+     * Searches downwards for the next view that can take input, passing over fields that are
+     * hidden or locked.
+     *
+     * @return the next usable view, null if there is none
+     */
+    private View findNextFocus() {
+        // Explicit focus targets in a layout may form a ring, so no view is looked at twice.
+        Set<View> visited = new HashSet<>();
+        View next = view.focusSearch(View.FOCUS_DOWN);
+        while (next != null && visited.add(next)) {
+            // The rules are asked again here, as they may have changed since the last update.
+            if (!(next instanceof LayoutFieldView)
+                    || ((LayoutFieldView) next).getViewType().acceptsFocus()) {
+                return next;
+            }
+            next = next.focusSearch(View.FOCUS_DOWN);
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the next usable view below and opens its field; with no such view the soft
+     * keyboard is toggled instead.
+     */
     public final void focusNext() {
-        // Moves focus to the next view below and opens its field; with no next view the soft
-        // keyboard is toggled instead.
-        View button = view.focusSearch(View.FOCUS_DOWN);
+        View button = findNextFocus();
         if (button != null) {
             button.requestFocus();
             if (button instanceof LayoutFieldView) {
